A file set adds up every byte reported through bytesLoaded, but nothing outside the class can read that total, and nothing records which files have finished or failed. A caller that holds the set, such as the code that starts the download threads or builds a mod's file set, cannot ask "how much is left?", "is everything loaded?" or "did anything go wrong?" without keeping its own listener-side bookkeeping. The set should answer those questions itself: bytes reported so far, declared bytes remaining, which files completed and in what order, which failed and have not recovered, and whether the whole set is done.

Today the class has a private `downloadedSize` field that `bytesLoaded` increases by `count` on every progress report. The constructor sets it to 0, and no method ever reads it back. `loadCompleted` tells the file's controller and then the listener. `errorInDownload` only forwards to the listener, and its own comment says the controller is not updated. So the set sees every event of a download, but the only trace it keeps is a number nobody can read, and it forgets completions and failures entirely. Anyone who wants to know the state of the set has to rebuild it from `LoadProgressListener` callbacks.

The need comes straight from that gap. The set already owns `totalSize` and exposes it through `getTotalSize`, and it already owns the file list. "How far along is this set" is the set's own job, not the listener's. The listener is a notification sink that receives the file list once through `setLoadableFiles`. It is the wrong place to put a query.

I considered asking each `LoadableFileController` for its state, since `bytesLoaded` and `completed` are already forwarded to it. That would mean relying on accessors of a class whose surface I should not extend from here. The controller also never hears about errors, because `errorInDownload` does not touch it. Keeping the bookkeeping in the set uses only what the set already receives, and the controller keeps exactly the calls it gets now.

The new state is two lists of `LoadableFile`. `completedFiles` holds files in the order they were reported complete. `failedFiles` holds files reported as errors that have not completed since. I use lists rather than hash-based sets on purpose. `getController` matches files with `equals` in a linear search, and I do not want a second notion of identity that depends on `hashCode`. The sets are small, so `contains` on a list costs nothing worth worrying about.

`loadCompleted` adds the file to `completedFiles` only if it is not already there, so a duplicate completion report does not inflate the count. It also removes the file from `failedFiles`. An error followed later by a successful completion, for example after a retry, should leave the file counted as done and not as failed. `getController` runs first and throws `IllegalStateException` for a file outside the set. That means `completedFiles` can only ever hold members of the set, and comparing its size with `files.size()` is a sound completeness test.

`errorInDownload` records the file in `failedFiles` if it is not already there. I deliberately do not add a `getController` lookup there. The method never threw before, and making it throw for an unknown file would change what callers get. The comment that said "only the listener is told" becomes false, so I rewrite it. The new wording says the set remembers the failure until the file completes, and that the controller is still not updated.

The accessors are `getDownloadedSize`, `getRemainingSize`, `getCompletedCount`, `getCompletedFiles`, `getFailedFiles`, `hasErrors` and `isComplete`. Both list accessors return a fresh `ArrayList`, the same way `getLoadableFiles` already builds a new list on every call. A caller can then iterate while downloads keep reporting.

Threads matter here. The caller that starts the loads creates a `DownloadRunner` per file, and each runner calls `bytesLoaded`, `loadCompleted` or `errorInDownload` on the set. Those runners are probably separate threads running at the same time. The existing `downloadedSize += count` was unsynchronized, and that only went unnoticed because nobody read the value. Once it can be read, and once lists are mutated from several threads, the state needs a guard. I guard everything with `this`. The accessors are `synchronized` methods, and the mutations sit in `synchronized (this)` blocks. I deliberately do not make `bytesLoaded`, `loadCompleted` or `errorInDownload` fully synchronized. They call out to the controller and to the listener, and holding the set's lock during a foreign callback invites lock-ordering trouble. So only the bookkeeping lines are inside the lock, and the listener calls stay outside it in the same order as before.

The size arithmetic needs care. `totalSize` sums declared sizes, and a file without a size property gets 0 from `findFiles`. `downloadedSize` sums the bytes actually reported, so it can exceed `totalSize`. Take two files, one declaring 100 and one with no size. After 100 bytes of the first and 50 of the second, `getDownloadedSize` gives 150 and `getTotalSize` gives 100. A plain subtraction would report -50 remaining. `getRemainingSize` therefore clamps with `Math.max(0, totalSize - downloadedSize)` and gives 0. For the same reason, `isComplete` is based on completed files and not on bytes. A byte-based test would say "done" as soon as the declared sizes were met, even with an undeclared file still running.

Here is a concrete walk. A set of two files, A (size 300) and B (size 200), starts with total 500. Under the present lines, after `bytesLoaded(A, 300)`, `loadCompleted(A, …)` and `errorInDownload(B, ex)`, the set can tell a caller nothing beyond what it knew at the start, such as `getTotalSize()` returning 500. Under the new lines, the same sequence gives `getDownloadedSize()` 300, `getRemainingSize()` 200, `getCompletedCount()` 1, `getCompletedFiles()` [A], `getFailedFiles()` [B], `hasErrors()` true and `isComplete()` false. If B is then retried, reports 200 bytes and completes, the set reports 500 downloaded, 0 remaining, [A, B] completed, no failures and complete.

An empty set, which `findFiles` returns when no key matches the prefix, has zero files and zero completions. It reports `isComplete()` as true and `getRemainingSize()` as 0. I think that is the right answer because there is nothing left to wait for, and the javadoc says so explicitly so nobody is surprised.

Nothing existing changes for callers. Constructors, `getLoadableFiles`, `getFileCount`, `getTotalSize` and `findFiles` are untouched. The three event methods still make the same controller and listener calls in the same order, with the same exceptions. The class javadoc is extended to say the set tracks progress, because that is now part of what it is for. No property keys or formats change.

A test should pin down the two-file sequence above. It should also cover a duplicate `loadCompleted` counting once and an error followed by completion clearing the failure. The clamp on `getRemainingSize` should be tested with an undeclared-size file. A `loadCompleted` for a foreign file should still throw `IllegalStateException` and leave `getCompletedCount` unchanged. Finally, the test should show that the lists returned from the accessors are copies, so mutating one does not alter the set.

@@ -12,7 +12,9 @@
 /**
  * Represents a (maybe disjoint) set of files that together
  * form a unit to be loaded and accessed at once.  The total
- * size of this file set is also known.
+ * size of this file set is also known, and the set keeps track of
+ * how far loading has got: bytes reported, files completed and
+ * files that failed.
  * Singular files should be treated as sets of one.
  */
 public class LoadableFileSet {
@@ -32,6 +34,12 @@
     private final int totalSize;
     private final Collection<LoadableFileController> files;
     private int downloadedSize;
+    /** Files reported complete, in completion order; guarded by {@code this}. */
+    private final List<LoadableFile> completedFiles
+            = new ArrayList<LoadableFile>();
+    /** Files whose last report was an error; guarded by {@code this}. */
+    private final List<LoadableFile> failedFiles
+            = new ArrayList<LoadableFile>();
     private final LoadProgressListener progress;
 
     public LoadableFileSet(Properties props, String prefix,
@@ -89,13 +97,61 @@
     }
 
     /**
+     * Bytes reported through {@link #bytesLoaded} so far, across all files.
+     * May exceed {@link #getTotalSize()} when some files declare no size.
+     */
+    public synchronized int getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Declared bytes not yet reported; never negative.
+     */
+    public synchronized int getRemainingSize() {
+        return Math.max(0, totalSize - downloadedSize);
+    }
+
+    public synchronized int getCompletedCount() {
+        return completedFiles.size();
+    }
+
+    /**
+     * A fresh list, in the order the files completed.
+     */
+    public synchronized List<LoadableFile> getCompletedFiles() {
+        return new ArrayList<LoadableFile>(completedFiles);
+    }
+
+    /**
+     * A fresh list of the files whose download failed and that have
+     * not completed since.
+     */
+    public synchronized List<LoadableFile> getFailedFiles() {
+        return new ArrayList<LoadableFile>(failedFiles);
+    }
+
+    public synchronized boolean hasErrors() {
+        return !failedFiles.isEmpty();
+    }
+
+    /**
+     * True once every file in the set has completed; an empty set
+     * is complete.
+     */
+    public synchronized boolean isComplete() {
+        return completedFiles.size() == files.size();
+    }
+
+    /**
      * For reporting advancement in loading.
      */
     public void bytesLoaded(LoadableFile bf, int count) {
         // Throws IllegalStateException for a file that is not part of this set.
         LoadableFileController bfc = getController(bf);
         bfc.bytesLoaded(count);
-        downloadedSize += count;
+        synchronized (this) {
+            downloadedSize += count;
+        }
         progress.downloadAdvanced(bf, count);
     }
 
@@ -106,6 +162,13 @@
     public void loadCompleted(LoadableFile bf, byte[] contents) {
         LoadableFileController bfc = getController(bf);
         bfc.completed(contents);
+        // A repeated report counts once; a completion clears an earlier failure.
+        synchronized (this) {
+            if (!completedFiles.contains(bf)) {
+                completedFiles.add(bf);
+            }
+            failedFiles.remove(bf);
+        }
         progress.fileCompleted(bf);
     }
 
@@ -116,7 +179,13 @@
      *     this {@code LoadableFileSet}.
      */
     public void errorInDownload(LoadableFile f, Exception ex) {
-        // Only the listener is told; the file's controller is not updated.
+        // The set remembers the failure until the file completes; the file's
+        // controller is not updated.
+        synchronized (this) {
+            if (!failedFiles.contains(f)) {
+                failedFiles.add(f);
+            }
+        }
         progress.errorInDownload(f, ex);
     }
 
